In offline mode, images, styles, scripts and fonts that the page requests with a version suffix such as ?v=3 are not found in the downloaded book folder, even though the file is there. They should be served from disk so offline pages render completely.

The offline lookup builds resourceFile by joining the book folder's absolute path and parts, where parts is whatever follows the host marker in the requested URL. Nothing takes a query string off parts, so the query becomes part of the file name. The comment below the lookup says the file must exist, so a name that matches nothing on disk is not served. The request then probably falls back to ordinary loading, which is of little use without a connection.

Take the folder /data/book containing css/style.css. When the page asks for css/style.css?v=3, the present code looks for /data/book/css/style.css?v=3 and finds nothing. With the new lookup that exact name is tried first, and then the part before the question mark, which gives /data/book/css/style.css. A request for img/a.png resolves to /data/book/img/a.png both before and after, because the exact name exists and is returned at once.

I could simply strip the query every time, and that would be shorter. However, I have not checked how the downloader names its files, and a copy saved with the query in its name is found today. Trying the exact path first keeps such copies working and only changes requests that currently miss. I cut at a hash sign as well, since font and SVG references often carry a fragment. I leave percent-encoding alone, because decoding it is a separate question about how names are stored.

If neither name exists, the helper returns a File that does not exist, so the existence requirement still rejects it. If only a query follows the host, the shortened path is empty and points at the folder itself, which is not a file under the folder and so fails the containment rule stated in the comment. That rule applies to whichever file the helper returns. A test should cover a plain path, a path with a query, a path with a fragment, a file whose stored name contains the query, and a missing file.

@@ -87,6 +87,20 @@
 }
 
 /**
+ * Finds the downloaded file for a requested path. The path is tried as it stands first, so a copy
+ * saved with its query string in the name is still found. Otherwise the query string and fragment
+ * are dropped: css/style.css?v=3 resolves to css/style.css. The returned file may not exist.
+ */
+private fun resolveOfflineResource(folder: File, path: String): File {
+    val exactFile = File("${folder.path}/$path")
+    if (exactFile.exists()) {
+        return exactFile
+    }
+    val plainPath = path.substringBefore('?').substringBefore('#')
+    return File("${folder.path}/$plainPath")
+}
+
+/**
  * The caller owns the state (bookmark, full screen, offline, which nav buttons show) and gets user
  * actions and errors back through the callbacks. onErrorReceived receives the HTTP status of a
  * failing request, which may be null. onOfflineError fires when the offline HTML is missing or
@@ -249,7 +263,7 @@
                                             }, urlFetch)
                                             val resourceFolder = File("${file?.absolutePath}")
                                             val resourceFile =
-                                                File("${file?.absolutePath}/$parts")
+                                                resolveOfflineResource(resourceFolder, parts)
                                             // The file must exist and its canonical path must lie
                                             // under the book folder, so a path with .. segments
                                             // cannot reach files outside it.
